The country list gives no visual sign of which country is currently chosen. A tap is passed on to the callback, but the row looks the same afterwards. When the list opens with a country already set, that row cannot be marked either. The list should draw the chosen row in its selected state, both after a tap and when the owner sets the choice in code. The owner should also be able to read the current choice back.

Right now `onBindViewHolder` binds the text and sets a click listener that captures the bound position. `onItemClick` forwards `countries.get(position)` and the tapped view to `clickListener`, and that is all it does. The adapter has no notion of a chosen row. So the row layout's selected-state drawables never change. The screen that opens the picker also cannot highlight the country the user picked last time. The fix belongs here because only the adapter knows which view holder shows which position.

I will keep one `selectedPosition` int, set to `RecyclerView.NO_POSITION` by default. I prefer it to storing a `CountryCode` reference because bind already works in positions and the click path already has the position. `List.indexOf` also returns -1 for a missing country, which is the same value as `NO_POSITION`. So a public `setSelectedCountry(CountryCode)` can map null, or a country not in the list, straight to "nothing selected". Taps and the public setter both go through one private `setSelectedPosition`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row only, so the whole list is not redrawn. In bind, `holder.itemView.setSelected(position == selectedPosition)` runs on every bind. That matters because holders are recycled: a holder that once showed the selected row must lose the state when it shows another row. The tap path updates the selection before it calls the callback. The callback's arguments and order stay as they are, so existing callers get what they get today.

`getSelectedCountry` returns null when no row is selected. The list is shared and can be changed through `getCountries`, so a stored position could point past the end after a shrink. I check the bounds and return null in that case instead of throwing. A change made outside the adapter can also leave the highlight on a shifted row. That is the same limit the captured click positions already have, and the owner's notify call plus a fresh `setSelectedCountry` fixes both.

Take a list of A, B and C. Today a tap on B calls `onCountrySelected(B, view)` and the rows look unchanged. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with the selected state. Then the callback gets B as before, and `getSelectedCountry()` returns B. A later `setSelectedCountry(C)` rebinds rows 1 and 2, so only C is marked. `setSelectedCountry(null)` rebinds row 2 and clears the mark. Setting B twice does nothing the second time.

A test should pin down several things. The selected state must follow a tap, and the callback must still receive the tapped country. An unknown country must clear the selection. A recycled holder must not keep the selected state. `getSelectedCountry` must return null after the list shrinks below the stored position.

@@ -27,6 +27,8 @@
     private List<CountryCode> countries;
     private int iconHeight;
     private final CountryCodeCallback clickListener;
+    // Position of the row drawn as selected, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewAdapter(Context context, List<CountryCode> countries,CountryCodeCallback clickListener) {
         this.context = context;
@@ -50,11 +52,45 @@
         holder.bind(position);
         // The listener captures the position at bind time; each rebind replaces it with a new one.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
     private void onItemClick(int position, View view) {
+        setSelectedPosition(position);
         clickListener.onCountrySelected(countries.get(position),view);
+    }
+
+    /**
+     * Marks the given country as selected, so its row is drawn in the selected state. Passing null
+     * or a country that is not in the list clears the selection.
+     */
+    public void setSelectedCountry(CountryCode country) {
+        setSelectedPosition(country == null ? RecyclerView.NO_POSITION : countries.indexOf(country));
+    }
+
+    /**
+     * Returns the country currently marked as selected, or null when no row is selected.
+     */
+    public CountryCode getSelectedCountry() {
+        if (selectedPosition < 0 || selectedPosition >= countries.size()) {
+            return null;
+        }
+        return countries.get(selectedPosition);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
